On setups with more than one monitor, hover tips are placed as if only the primary screen existed. On a secondary screen they flip to the wrong side of the pointer or jump onto the primary screen. Tips should stay beside the pointer on whichever screen it is on.

In showTip, the usable area comes from Toolkit.getDefaultToolkit().getScreenSize(), which is the primary screen anchored at 0,0. That rectangle is then inset by 8 pixels, and by 42 at the bottom. The left and top positions are also clamped with Math.max(..., 0). Both assumptions fail as soon as the pointer is on another monitor. Take a screen to the right at x 1920..3840, with the pointer at 2500,300 and a tip 200 wide. Today 2500 + 11 + 200 = 2711 exceeds the right limit of 1912, and 2300 > 8, so the tip flips left to x = 2300 even though there is plenty of room. Take a screen to the left at x -1920..0, with the pointer at -100. Then x = max(0, -89) = 0, so the tip lands on the primary screen, away from the pointer.

The fix is to start from the bounds of the screen that actually contains the pointer. I find it by walking the GraphicsEnvironment screen devices and taking the first default-configuration bounds that contain the pointer's screen coordinates. If no device contains the point, for example in a gap between monitors, I fall back to the current primary-size rectangle, so nothing gets worse. The 8/42-pixel insets are applied to that screen unchanged. The two clamps to 0 become clamps to the chosen screen's x and y. Otherwise a negative-origin monitor would still throw the tip onto the primary one. For a single primary screen, screen.x and screen.y are 0, so every result there is identical to today. That includes the documented 1800 → 1600 example.

Under the new lines, the right-hand monitor from above gives a right limit of 1920 + 8 + 1904 = 3832. So 2711 fits, and x = max(1920, 2511 - 0) = 2511. The left-hand monitor gives a right limit of -8, so the tip flips left and x = max(-300, -1920) = -300. Both keep the tip next to the pointer. The final guard that moves the tip below-right if it still covers the pointer is left as it is.

The pointer coordinates now have to be read before the bounds are computed, so the mouseX/mouseY declaration moves up. The comment describing the usable area is reworded to name the pointer's screen. Two imports are needed, GraphicsDevice and GraphicsEnvironment. A test should pin that single-screen placement is unchanged. It should also check that, with a device list containing a negative-origin screen, x never falls below that screen's left edge.

@@ -16,6 +16,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
@@ -531,10 +533,23 @@
                         windowTooltip.add(tipPanel);
                         Dimension prefSize = windowTooltip.getPreferredSize();
 
-                        // Usable area is the screen inset by 8 pixels on left, top and right, and
-                        // by 42 at the bottom; on a 1920-wide screen the right limit is 8 + 1904 =
-                        // 1912.
-                        Rectangle bounds = new Rectangle(new Point(0, 0), Toolkit.getDefaultToolkit().getScreenSize());
+                        int mouseX = event.getXOnScreen(), mouseY = event.getYOnScreen();
+                        // The screen holding the pointer is used; when no screen contains it, the
+                        // primary screen size at 0,0 is used instead.
+                        Rectangle screen = new Rectangle(new Point(0, 0), Toolkit.getDefaultToolkit().getScreenSize());
+                        GraphicsDevice devices[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+                        for (int n = 0; n < devices.length; n++) {
+                            Rectangle r = devices[n].getDefaultConfiguration().getBounds();
+                            if (r.contains(mouseX, mouseY)) {
+                                screen = r;
+                                break;
+                            }
+                        }
+
+                        // Usable area is that screen inset by 8 pixels on left, top and right, and
+                        // by 42 at the bottom; on a 1920-wide screen at 0,0 the right limit is
+                        // 8 + 1904 = 1912. Positions never go left of or above the screen's origin.
+                        Rectangle bounds = new Rectangle(screen);
                         bounds.x += 8;
                         bounds.y += 8;
                         bounds.width -= 16;
@@ -542,16 +557,15 @@
 
                         // manter a dica dentro da tela, passando para o outro lado do ponteiro quando preciso
                         int x, y;
-                        int mouseX = event.getXOnScreen(), mouseY = event.getYOnScreen();
                         // By default the tip sits 11 pixels right of the pointer. It flips to the
                         // left when it would pass the right limit and fits on the left, otherwise
                         // it is shifted left by the overflow. Example: pointer at 1800, width 200
                         // gives 2011 > 1912, so x = 1600.
                         if (((mouseX + 11 + prefSize.width) > (bounds.x + bounds.width)) && ((mouseX - prefSize.width) > bounds.x)) {
-                            x = Math.max(mouseX - prefSize.width, 0);
+                            x = Math.max(mouseX - prefSize.width, screen.x);
                         } else {
                             x = Math.max(
-                                    0,
+                                    screen.x,
                                     mouseX
                                     + 11
                                     - Math.max(0,
@@ -560,10 +574,10 @@
                         // Same rule vertically: 20 pixels below the pointer, flipped to 8 pixels
                         // above it when the bottom overflows and there is room above.
                         if (((mouseY + 20 + prefSize.height) > (bounds.y + bounds.height)) && ((mouseY - prefSize.height - 8) > bounds.y)) {
-                            y = Math.max(mouseY - prefSize.height - 8, 0);
+                            y = Math.max(mouseY - prefSize.height - 8, screen.y);
                         } else {
                             y = Math.max(
-                                    0,
+                                    screen.y,
                                     mouseY
                                     + 20
                                     - Math.max(0,
